When a draw callback throws inside recordWith, the scope keeps pointing at the failed node. A drawContent call captured in a lambda then draws from that stale node instead of failing with the existing "drawContent for a `null` node" error. The scope should return to its previous node whether the callback returns or throws.

recordWith saves five draw context values and the current modifierNode, points everything at the new canvas, size, coordinator and layer, and then runs drawNode.onEvent(this). On the normal path it restores all six. The catch block restores the canvas save count and the five context values but never puts modifierNode back before rethrowing. The field comment even says the node is restored only after each successful call. The guard at the top of drawContent relies on modifierNode being null outside recordWith. That guard is what turns a captured drawContent call into a clear IllegalStateException. After a failed callback, the guard no longer holds.

Take a top-level recordWith with modifierNode null and a node N whose callback throws. Today the exception propagates and modifierNode stays N. A later drawContent from a captured lambda passes the null check, starts the search from N's owner.next, and draws for a node that is no longer being drawn. The same thing happens with nesting. If outer node A's callback catches an exception from an inner recordWith for B, modifierNode stays B, and A's next drawContent walks B's chain. With the fix, the first case leaves modifierNode null, so the lambda gets the intended error message. In the second case it goes back to A.

The fix could be a single extra assignment in the catch block. I prefer to fold the duplicated restore sequence into one finally block instead. The success and failure paths then cannot drift apart again, and the restore order on the success path stays the same as today: canvas.restore, density, layout direction, canvas, size, layer, then modifierNode. A finally block rethrows the original Throwable unchanged, so callers see the same exception as before. The field comment has to change, because it currently describes restoration only on success.

A test should use a callback that throws. After catching the exception, it should check three things. modifierNode should be back to its previous value, either null or the outer node. The density, layout direction, canvas, size and layer should be the previous ones. A subsequent drawContent on the scope should throw the IllegalStateException about a `null` node.

@@ -16,7 +16,8 @@
     public final CanvasDrawScope drawScope;
     /**
      * The node whose draw callback is running; it is null outside recordWith and goes back to its
-     * previous value after each successful nested call.
+     * previous value after each nested call, whether the callback returns or throws, so a captured
+     * drawContent call still fails with the `null` node error afterwards.
      */
     public ListenerCallback modifierNode;
 
@@ -197,6 +198,8 @@
         canvas.save();
         try {
             drawNode.onEvent(this);
+        } finally {
+            // Runs on both paths so a throwing callback cannot leave a stale node or context behind.
             canvas.restore();
             drawContext.setDensity(previousDensity);
             drawContext.setLayoutDirection(previousLayoutDirection);
@@ -204,14 +207,6 @@
             drawContext.setSize(previousSize);
             drawContext.layer = previousLayer;
             this.modifierNode = previousModifierNode;
-        } catch (Throwable th) {
-            canvas.restore();
-            drawContext.setDensity(previousDensity);
-            drawContext.setLayoutDirection(previousLayoutDirection);
-            drawContext.setCanvas(previousCanvas);
-            drawContext.setSize(previousSize);
-            drawContext.layer = previousLayer;
-            throw th;
         }
     }
 
